A reward ad load does not reliably end in one result. With an ad type other than 1, 2 or 3 the request still goes out with no listener attached, so the loader may never report anything. If starting the load throws, the loader reports an error, yet the listener stays live and can report again. When wrapping a loaded ad throws, the report says only that the channel returned nothing. Each load should end in at most one result. Unsupported types should fail at once under 992002 without a request, a wrapping failure should keep 992008 but include its cause, and trouble recording the frequency event should not block the error report.

The loader has one duty towards whoever started it: for each load, say once what came of it. The present code gets this right on the ordinary paths, where the ad library calls the listener once with success or error. The trouble is at the edges, where the answer can be missing, doubled or misleading. These look like separate faults, and they are: only the doubling comes from load2's catch having no way to tell that a load has already been answered.

The missing answer comes from the type switch. createListener returns null for any adType outside 1, 2 and 3, and load2 passes that straight into the RewardAd constructor and calls loadAd. Unless the library itself refuses a null listener, the request goes out and whatever comes back has nobody to hear it. The strategy slot that asked then probably waits for some outer timeout, if there is one.

The doubled answer comes from load2's catch block. It reports 992002 for any Throwable, but the listener handed to RewardAd still holds its owner. If loadAd registers the listener, throws, and the library later calls back anyway, the listener sees a non-null owner and reports a second result. The reverse order fails too: a library that calls onRewardAdLoadError synchronously inside loadAd and then throws gives the channel's error followed by 992002 for the same load.

The misleading answer is in onRewardAdLoadSuccess. The expression new AdUnit(...) either yields an object or throws, so unit is null only when something threw. That means the text 渠道返回为空 goes out precisely when the channel did answer and our own wrapping failed. The Throwable is dropped in an empty catch, so the person reading the report is pointed at the channel and has nothing to correct that impression.

I fix the doubling with an explicit claim on the result. LoadCallback gets a private flag and a private synchronized method, claimResult, which returns true to the first caller only. The success callback, the error callback and load2's catch all have to win that claim before they report. It is synchronized because I can't assume the library calls back on the thread that ran load2. The nested class's private members are reachable from the enclosing loader, so nothing new is exposed to the listener subclasses.

The obvious alternative is to lean on owner and clear it earlier, since it already acts as a rough once-only marker. I decide against that. createAd reads the ad type through owner, and it calls onAdCreated, which the listeners in ExpressRewardAd and InterstitialRewardAd implement. Those implementations may well use owner themselves, which would still have to be checked. Keeping owner set until after delivery, as today, and recording the claim separately avoids the question. The owner != null test also stays in front of the claim.

For unsupported types, load2 needs to know before it builds anything whether the type can be served. Adding a third piece of code that knows about 1, 2 and 3 would be a poor way to get there, because createListener and createAd each already carry that switch, and the comment on createAd admits they must be kept in agreement. So I move the mapping into one private enum, AdFormat, whose two constants each make their own listener and their own wrapper. A null from forType means unsupported, and all three places ask the same question. A new type then can't be given a listener and forgotten in the wrapper, because both methods are abstract.

Take adType 5. Under the present lines createListener gives null, the RewardAd is built with it, loadAd runs, and this class reports nothing. Under the new lines forType(5) is null, so load2 reports 992002 with the text "-1360_unsupported adType: 5" and returns before any request is built. I reuse 992002 because it is already the code for a load that could not be started, so no code unfamiliar to error handling appears. The check sits ahead of the try block on purpose: if reportError itself threw inside it, the catch would report a second time.

Now take adType 1 with a library that calls onRewardAdLoadError with code 4001 and then throws from loadAd. Today the loader receives 4001 and then 992002. With the claim in place the error callback takes it first, the catch finds it taken, and only 4001 goes out. If instead loadAd throws first and a success arrives later, 992002 is reported and the late success is ignored. Ignoring it is right, because the failure has probably already moved the caller on to another source. When the throw comes before any listener exists, callback is still null and the catch reports exactly as it does now.

For the wrapping failure I keep code 992008 and keep 渠道返回为空 as the description, but pass the description through ErrorFormatter.formatError together with the caught Throwable, the same way the load failure is formatted. With adType 2 and a wrapper constructor that throws an IllegalStateException, the message today is the bare text; afterwards it is the formatter's output for that description and that exception. Anything that groups by code keeps working. Anything that compares the whole message for equality would notice, so the task says openly that the message changes.

The error callback needs one more adjustment because of the claim. It records a frequency event before it notifies the loader. Once the claim is taken, an exception from reportEvent would leave the load with no result at all, since the catch in load2 would no longer step in. So I guard the recording on its own and always go on to notifyError. Losing one frequency event is a smaller harm than leaving a slot unanswered, and the file already guards an optional call in this way when it sets auto-destroy.

One case stays deliberately modest. If deliverAd throws, the claim has been taken and the exception propagates as it does now; if that happens inside a synchronous loadAd, the catch no longer adds 992002. I think that is the safer side, because addItem may have accepted the ad before it failed, and reporting an error for a delivered ad is exactly the contradiction I want to remove. This is why the promise is at most one result, not exactly one under every possible exception.

Compatibility is straightforward. The loader is constructed elsewhere with a request handler, a strategy and a request, and the two listener classes extend LoadCallback, take the loader in their constructors and override onAdCreated; none of that changes shape. createListener and createAd keep their signatures and still return null for a type they don't know. Types 1, 2 and 3 produce the same listener and wrapper classes as before, and onAdCreated still runs before the AdUnit is built.

Tests should pin down the count of results as well as their content. With a fake ad library I would check that an unsupported type gives one 992002 and no load; that a throw followed by a late success, and a synchronous error followed by a throw, each give a single result; that a repeated callback is ignored; and that a failing frequency record still lets the channel's own code through. For a wrapper that throws, the test should assert 992008 and that the formatter receives the original exception. A check per supported type that listener and wrapper belong together guards the mapping.

@@ -4,7 +4,8 @@
  * RewardAd with a LoadCallback chosen by adType, and starts loading. On success the callback wraps
  * the loaded ad as ExpressRewardAd for type 1 or InterstitialRewardAd for types 2 and 3, puts it
  * in an AdUnit and adds it as an item. On failure it records a frequency event and reports the
- * error. The static helpers give the nested callback access to the loader's members.
+ * error. A load gives at most one result: load2 and the callback both have to claim it first.
+ * The static helpers give the nested callback access to the loader's members.
  */
 package com.zj.zjsdkplug.internal.rewardad;
 
@@ -40,6 +41,13 @@
 
     @Override
     public void load2() {
+        // Without a listener nobody would hear the outcome, so an unknown type fails right here
+        // and no request goes out.
+        if (AdFormat.forType(adType) == null) {
+            reportError(ErrorCodes.errorCode992002, logCode + "_unsupported adType: " + adType);
+            return;
+        }
+        LoadCallback callback = null;
         try {
             // Uses the configured placement and bid floor. The video is muted whenever the tracker
             // is disabled.
@@ -52,12 +60,16 @@
             } catch (Throwable e) {
             }
             AdRequest adRequest = builder.build();
-            rewardAd = new RewardAd(adRequest, createListener());
+            callback = createListener();
+            rewardAd = new RewardAd(adRequest, callback);
             rewardAd.loadAd();
         } catch (Throwable e) {
             // Any failure while building or starting the load is reported as 992002 with a
-            // formatted "-1360_" message instead of being thrown.
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logCode, "loadAd error", e, "-1360_"));
+            // formatted "-1360_" message instead of being thrown, unless the callback has already
+            // given a result. Claiming it here also silences a callback that arrives later.
+            if (callback == null || callback.claimResult()) {
+                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logCode, "loadAd error", e, "-1360_"));
+            }
         }
     }
 
@@ -66,15 +78,8 @@
      * interstitial one. Any other value yields no listener.
      */
     public final LoadCallback createListener() {
-        switch (adType) {
-            case 1:
-                return new ExpressRewardAd.ExpressRewardListener(this);
-            case 2:
-            case 3:
-                return new InterstitialRewardAd.InterstitialRewardListener(this);
-            default:
-                return null;
-        }
+        AdFormat format = AdFormat.forType(adType);
+        return format == null ? null : format.newListener(this);
     }
 
     public static void reportFailure(RewardAdLoader it, int errCode, String errMsg) {
@@ -108,11 +113,60 @@
     }
 
     /**
+     * The kinds of ad this loader can serve. Each one makes both its listener and its wrapper, so
+     * the two always belong together.
+     */
+    private enum AdFormat {
+        EXPRESS {
+            @Override
+            LoadCallback newListener(RewardAdLoader owner) {
+                return new ExpressRewardAd.ExpressRewardListener(owner);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(InterstitialAd ad) {
+                return new ExpressRewardAd(ad);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            LoadCallback newListener(RewardAdLoader owner) {
+                return new InterstitialRewardAd.InterstitialRewardListener(owner);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(InterstitialAd ad) {
+                return new InterstitialRewardAd(ad);
+            }
+        };
+
+        abstract LoadCallback newListener(RewardAdLoader owner);
+
+        abstract AdResponseHandler newWrapper(InterstitialAd ad);
+
+        /**
+         * Returns null for an adType this loader does not support.
+         */
+        static AdFormat forType(int adType) {
+            switch (adType) {
+                case 1:
+                    return EXPRESS;
+                case 2:
+                case 3:
+                    return INTERSTITIAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Base for both listeners. It owns the load outcome, and each subclass owns the playback
      * callbacks for its ad type.
      */
     public static abstract class LoadCallback implements RewardAdListener {
         public RewardAdLoader owner;
+        private boolean resultClaimed;
 
         public LoadCallback(RewardAdLoader owner) {
             this.owner = owner;
@@ -121,43 +175,36 @@
         public abstract void onAdCreated(AdResponseHandler wrapper);
 
         /**
-         * Uses the same adType switch as createListener, so the wrapper type and the listener's
+         * Uses the same AdFormat as createListener, so the wrapper type and the listener's
          * cast always agree. onAdCreated gives the listener its wrapper before the AdUnit exists.
          */
         public final AdResponseHandler createAd(InterstitialAd ad) {
-            AdResponseHandler item = null;
-            switch (getAdType(owner)) {
-                case 1:
-                    item = new ExpressRewardAd(ad);
-                    break;
-                case 2:
-                case 3:
-                    item = new InterstitialRewardAd(ad);
-                    break;
-                default:
-                    return null;
-            }
-            AdResponseHandler wrapper = item;
+            AdFormat format = AdFormat.forType(getAdType(owner));
+            if (format == null) {
+                return null;
+            }
+            AdResponseHandler wrapper = format.newWrapper(ad);
             onAdCreated(wrapper);
-            return item;
-        }
-
-        /**
-         * Acts only on the first result, since owner is cleared afterward. If building the AdUnit
-         * throws, the error is swallowed and reported as 992008 (empty channel response) instead.
+            return wrapper;
+        }
+
+        /**
+         * Acts only if the load has no result yet. If building the AdUnit throws, the error is
+         * reported as 992008 (empty channel response) with the cause in the message.
          */
         public final void onRewardAdLoadSuccess() {
-            if (owner != null) {
+            if (owner != null && claimResult()) {
                 AdUnit unit = null;
+                Throwable cause = null;
                 try {
                     unit = new AdUnit(owner, createAd(getRewardAd(owner)));
                 } catch (Throwable e) {
-
+                    cause = e;
                 }
                 if (unit != null) {
                     deliverAd(owner, unit);
                 } else {
-                    notifyError(owner, ErrorCodes.errorCode992008, "渠道返回为空");
+                    notifyError(owner, ErrorCodes.errorCode992008, ErrorFormatter.formatError(logCode, "渠道返回为空", cause, "-1360_"));
                 }
                 owner = null;
             }
@@ -165,11 +212,16 @@
 
         /**
          * Records a frequency-control event with code 4 and the channel's error before reporting
-         * it. Clearing owner then ignores any repeat callbacks.
+         * it. Acts only if the load has no result yet.
          */
         public final void onRewardAdLoadError(AdError error) {
-            if (owner != null) {
-                AdFrequencyControl.reportEvent(owner.requestConfig, 4, error.getErrorCode(), error.getMessage());
+            if (owner != null && claimResult()) {
+                // The result is already claimed, so a failure to record the event must not keep
+                // the error from being reported.
+                try {
+                    AdFrequencyControl.reportEvent(owner.requestConfig, 4, error.getErrorCode(), error.getMessage());
+                } catch (Throwable e) {
+                }
                 notifyError(owner, error.getErrorCode(), error.getMessage());
                 owner = null;
             }
@@ -182,6 +234,18 @@
         public final void onRewardAdLoadCached() {
         }
 
+        /**
+         * Returns true to the first caller only, which may then report the result of the load.
+         * Synchronized because callbacks may come on another thread than load2.
+         */
+        private synchronized boolean claimResult() {
+            if (resultClaimed) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+
     }
 
 }
